Publishing a device check repeats work on the main thread. While files upload, every progress state is pushed into the progress dialog, even when the figure has not moved. The local photo list is then requested twice, the uploaded results are searched separately for photos, video and voice, and the label showing chosen people walks the whole selection to print two names. Please make this path do only the work it needs, so the screen stays responsive with many photos or people. What is submitted and what the user sees must stay exactly the same.

The path I care about starts when the user publishes and ends when the task goes to the view model, with upload progress in between. The progress handler touches the dialog directly, so it runs on the main thread, and it is the part that repeats most. The other pieces run once per publish or per selection, but their cost grows with the number of photos or people, and each does more than its result requires.

I begin with progress. The present handler assigns `it.progress` to `progressDialog.progress` for every state that carries a progress part. A horizontal `ProgressDialog` that is showing reacts to each assignment by refreshing its count and percentage texts, whether or not the number differs. If the upload code reports the same figure several times, which is probable when it reports in small steps, each repeat costs a refresh with nothing new to show.

Comparing against the dialog's own `progress` before assigning removes those repeats. With states carrying 1, 1, 1, 2 on a showing dialog that stands at 0, the present line assigns four times; the new condition assigns twice, at 1 and at 2. I prefer asking the dialog over keeping a last-seen value in the activity, because a separate field would need resetting for each upload and could drift from what the bar really shows.

I also consider limiting refreshes by time or by percentage steps. That would cut more work, but this dialog style prints the raw count as well as the percentage, so a skipped distinct value would be a visible difference. Skipping only equal values has no such effect. A first value of 0 is skipped on a fresh dialog, which is harmless because a fresh bar already stands at 0.

Next is the queue of files to upload. When there are local photos, the present code calls `getLocalPhotoPathList` once to test for emptiness and again to map it, then builds a temporary list of `UploadFile` objects that `addAll` copies into `uploadFiles`. The adapter probably builds its list afresh on each call, though that deserves a check. Either way, one call is enough, and `mapTo` can write straight into the destination.

The emptiness test is not needed for correctness, since mapping an empty list adds nothing. With no photos and a recording, `uploadFiles` still holds just the voice entry, and with nothing at all it stays empty, so the `isNotEmpty` check that follows decides as before. The order also holds: the video and voice lines run first and the photos are appended after them in list order.

In `sendTask`, the uploaded results are scanned up to three times: a `filter` for images followed by a `map`, then a `find` for the video and another for the voice. Take the results VOICE v, IMAGE a, IMAGE b. The present lines test three entries for images, three more in a fruitless search for a video, and one for the voice: seven type tests, plus an intermediate list of two. A single loop visits each of the three entries once and yields the same images a and b, an empty video path and the voice path v.

The subtle part of that loop is keeping the first video and the first voice. A plain assignment in each branch would keep the last one, so `find` semantics need a marker for not yet found. I use null for that, not an empty string, because an uploaded entry whose path is blank would be the first match today and must remain so. For VIDEO x followed by VIDEO y, the loop takes x and passes over y, as `find` does. The blank default is applied only where the arguments go to `addDeviceTask`.

That makes the two locals nullable inside `sendTask` and turns `imgeList` into a growing list sized for the uploaded entries. The view model still receives a list of strings and two non-null strings. When `uploadSuccess.path` is empty, which is the case when nothing needs uploading, the loop body never runs and the call gets an empty list and two empty strings, the same values as today. The signature of `sendTask` is untouched.

The last piece is the people label. The present code calls `forEachIndexed` over the full selection but appends only while the index is below two, so a selection of forty people means forty iterations for two names. Bounding the loop at the smaller of the list size and two stops there. For A, B, C both versions produce "A,B...等3人", because the suffix still comes from `list.size` in the unchanged condition below; for A alone both give "A", and an empty list gives an empty text.

I could write the label with `take` and `joinToString`, but that adds a temporary list, and its transform wants a non-null text, whereas the builder accepts whatever `name` holds today. Staying with the builder keeps that detail out of the question. Nor do I move work to a background thread: these are small computations tied to views and activity fields, and doing less is simpler than coordinating a handover.

Tests should pin the equivalence more than the speed. Worth covering are results in mixed order, two videos where the first must win, a first video with a blank path, and an empty result. The label needs zero, one, two, three and many people, and the queue needs video, voice and photo order. Repeated equal progress values should leave the dialog at the right figure, with a changed value still getting through. The screens that open this activity through `start` pass the same arguments and need no adjustment.

@@ -239,7 +239,11 @@
             progressDialog.show()
         }
         state.progress?.let {
-            progressDialog.progress = it.progress
+            // Upload callbacks can repeat a figure; assigning it again would refresh the bar and
+            // its texts for nothing, so only a changed value reaches the dialog.
+            if (progressDialog.progress != it.progress) {
+                progressDialog.progress = it.progress
+            }
         }
         state.success?.let {
             Log.e(AddDeviceCheckTaskActivity::class.java.simpleName, it.path.toString())
@@ -335,12 +339,10 @@
         // recording plus two photos gives three UploadFile entries.
         if (videoPath.isNotBlank()) uploadFiles.add(UploadFile(videoPath, "VIDEO"))
         if (voicePath.isNotBlank()) uploadFiles.add(UploadFile(voicePath, "VOICE"))
-        if (photoAddAdapter.getLocalPhotoPathList().isNotEmpty()) {
-            uploadFiles.addAll(
-                photoAddAdapter.getLocalPhotoPathList().map {
-                    UploadFile(it, "IMAGE")
-                }
-            )
+        // The photo list is read once and mapped straight into the queue; an empty list adds
+        // nothing.
+        photoAddAdapter.getLocalPhotoPathList().mapTo(uploadFiles) {
+            UploadFile(it, "IMAGE")
         }
         if (uploadFiles.isNotEmpty()) {
             mViewModel.upLoadFiles(this@AddDeviceCheckTaskActivity, uploadFiles)
@@ -358,9 +360,10 @@
     fun sendTask(uploadSuccess: UploadSuccess) {
         // These locals shadow the fields of the same names and hold server paths taken from
         // uploadSuccess, not the local files.
-        var imgeList = emptyList<String>()
-        var videoPath = ""
-        var voicePath = ""
+        val imgeList = ArrayList<String>(uploadSuccess.path.size)
+        // null means no entry of that type has been found yet; it is sent as an empty string.
+        var videoPath: String? = null
+        var voicePath: String? = null
         // 紧急程度
         val levelValue = when (rgpLevel.checkedRadioButtonId) {
             // Urgency maps to 1–3, and 0 when no level button is checked.
@@ -401,12 +404,22 @@
             }
         }
 
-        if (uploadSuccess.path.isNotEmpty()) {
-            // All IMAGE paths are kept in upload order, but only the first VIDEO and first VOICE
-            // entry is used.
-            imgeList = uploadSuccess.path.filter { it.type == "IMAGE" }.map { it.path }
-            videoPath = uploadSuccess.path.find { it.type == "VIDEO" }?.path ?: ""
-            voicePath = uploadSuccess.path.find { it.type == "VOICE" }?.path ?: ""
+        // One pass sorts the uploaded files by type. All IMAGE paths are kept in upload order, but
+        // only the first VIDEO and first VOICE entry is used.
+        for (uploaded in uploadSuccess.path) {
+            when (uploaded.type) {
+                "IMAGE" -> imgeList.add(uploaded.path)
+                "VIDEO" -> {
+                    if (videoPath == null) {
+                        videoPath = uploaded.path
+                    }
+                }
+                "VOICE" -> {
+                    if (voicePath == null) {
+                        voicePath = uploaded.path
+                    }
+                }
+            }
         }
         // Project and device names are read from the text views filled by setDetailViewData, not
         // from the projectName or deviceName fields.
@@ -422,7 +435,10 @@
             rectificationPeopleName, rectificationPeopleIds, rectifyTime,
             examinePeopleName, examinePeopleIds, checkTime,
             txtLocal.text.toString(),
-            imgeList, videoPath, voicePath,recordDuration.toString()
+            imgeList,
+            videoPath ?: "",
+            voicePath ?: "",
+            recordDuration.toString()
         )
     }
 
@@ -722,13 +738,12 @@
         val builder = StringBuilder()
         // Only the first two names are shown, joined by a comma. [A, B, C] gives "A,B...等3人", [A]
         // gives "A", and an empty list gives an empty text.
-        list.forEachIndexed { index, item ->
-            if (index < 2) {
-                if (index == 1) {
-                    builder.append(",")
-                }
-                builder.append(item.name)
-            }
+        // The loop stops after those two, however many people are selected.
+        for (index in 0 until minOf(list.size, 2)) {
+            if (index == 1) {
+                builder.append(",")
+            }
+            builder.append(list[index].name)
         }
         if (list.size > 2) {
             builder.append("...等${list.size}人")
